When the round buttons in the top menu are touched quickly one after another, the underline slide started for the earlier round is not cancelled. It can still finish after the newer selection has been made, and it then reports its outdated round to DateTab. The round is also recovered from the animation's duration, which is a fragile way to carry it. The newer slide starts from a stale position as well. Only the latest selection should ever be reported, exactly once, and each slide should start from the round whose underline was shown last.

Today, setMenuColor builds a TranslateAnimation for the chosen round's underline and sets its duration to 100 plus the round number. It registers the menu as listener and starts the animation on bottomBarAni. When that animation ends, onAnimationEnd takes getDuration() minus 100 and passes the result to dateTab.setTopMenuItem. Every animation that ends is trusted, and each one carries its own round inside its duration.

This breaks when a second touch arrives within about 100 ms of the first. Because onTouch reacts on ACTION_DOWN, a quick second tap is easy to make. Say Today is selected and I tap Final and then Picked quickly. The first tap starts a 103 ms slide on bottomBar3. The second tap hides bottomBar3, restyles Picked and starts a 102 ms slide on bottomBar2. Nothing stops the bar3 slide. On Android a view that still has an animation attached is normally still driven to the end of it, so onAnimationEnd runs for the 103 ms animation and calls setTopMenuItem(3) while DateTab is already in PICKED mode. A moment later setTopMenuItem(2) follows. DateTab sees a selection the user has already replaced, and what it does with round 3 in that state probably depends on timing. That is the bug I want to fix.

The second symptom lies in the slide offset. The distance i is computed as dateTab.currentTab minus the chosen round. DateTab calls roundClick(currentTab), so currentTab is the round DateTab considers current. It is probably updated only inside setTopMenuItem, which means it lags behind any slide that is still running. In the example, currentTab is still 1 when Picked is tapped, so i is 1 - 2 = -1 and f is -0.5. The bar slides in from the left even though the underline was last shown under Final, which calls for i = 3 - 2 = 1 and f = 0.5, a slide in from the right. Once stale slides are cancelled, this lag gets worse, because a cancelled slide never reaches setTopMenuItem at all.

I will keep the round and the running slide in the menu itself. A pendingRound field holds the round of the latest selection and a pendingAnimation field holds the TranslateAnimation started for it. When the animation is started, both fields are set. onAnimationEnd returns early unless the animation that ended is the pendingAnimation. Otherwise it clears pendingAnimation and passes pendingRound to setTopMenuItem. Identity comparison is enough, because each selection creates a fresh TranslateAnimation.

I also cancel the old slide explicitly at the start of setMenuColor, by calling clearAnimation on the previous bottomBarAni. That stops an invisible bar from being driven to the end of an animation nobody needs. The order matters here. On newer Android versions, clearing a started animation can end it and fire onAnimationEnd right away, possibly synchronously. If pendingAnimation still pointed at that animation, it would pass the identity check and report the old round, which is exactly the failure I am fixing. So pendingAnimation is set to null first and the bar is cleared after. On the very first call bottomBarAni is null, so the clear is guarded. Reselecting the same round clears and restarts the animation on the same bar, which is harmless.

I considered keeping the duration trick and only adding a "latest duration" check. That fails when the same round is tapped twice quickly, because both animations then have the same duration. It also keeps the round hidden in a timing value. Since the round now lives in pendingRound, the duration no longer needs to encode anything, so I set it to a flat 100 ms. The slide becomes 1 to 3 ms shorter, which cannot be seen. The Korean comment that explains the encoding has to go, and the file header, which describes the subtract-100 scheme, has to be rewritten to say that only the latest slide reports its round.

For the offset, I add a shownRound field that remembers the round whose underline was slid in last. It is set together with pendingRound when the animation starts. setMenuColor computes fromRound as shownRound when it is positive and dateTab.currentTab otherwise, and then computes i as fromRound minus roundNumber. Before the first selection shownRound is 0, so the initial roundClick(currentTab) from DateTab still gets i = 0 and no slide, exactly as now. The comment above the offset switch names dateTab.currentTab as the source, so it needs rewording. Its example, where a distance of 2 gives f = 1.0, still holds when phrased as going from round 3 to round 1.

I checked whether the tracking could drift. shownRound changes only where an animation actually starts, and that happens once for each call of setMenuColor. roundClick and selectTopMenu both go through setMenuColor, so both touch and programmatic selection keep it in sync. Neither of those two methods needs to change. setTopMenuItem still receives the same values 1 to 3, now only for the latest selection.

Here is the example under the new code. Starting from Today, the Final tap records pendingRound 3 and shownRound 3, and starts a slide on bottomBar3 from f = -1.0, since the distance from 1 to 3 is -2. The Picked tap nulls pendingAnimation, clears bar3's animation (any end callback it fires is now ignored) and computes i = 3 - 2 = 1, so the bar starts at f = 0.5. It records pendingRound 2 and starts the slide on bottomBar2. When that slide ends, setTopMenuItem(2) is the only call that DateTab receives. A single ordinary tap from Today to Picked behaves as before: one slide from f = -0.5 and one call with 2.

One edge case is a round number outside 1 to 3. The switch in setMenuColor then leaves bottomBarAni on the previous bar, and today that reports the bogus duration minus 100. With my change the previous bar's animation is cleared and restarted with pendingRound set to that number, so the caller gets the value it passed. That matches what happens today, and roundClick and selectTopMenu only ever pass 1, 2 or 3 anyway. Another case is an animation ending after the view is detached. It is handled like any other end: only the current slide reports, once.

A test should tap two different rounds within the slide duration and assert that setTopMenuItem receives only the second round, exactly once. A second test should tap the same round twice quickly and expect a single report. A third should check the slide start offsets after a quick sequence, expecting f = 0.5 for Final then Picked regardless of DateTab's currentTab. A last check confirms that the initial roundClick(currentTab) produces no slide and one report of currentTab.

@@ -2,8 +2,9 @@
  * Provides the top round selector of the DateTab screen, whose activity must be the context, with
  * Today, Picked and Final buttons numbered 1 to 3. A touch-down on a button calls roundClick,
  * which restyles the buttons through setMenuColor and resets DateTab's pager and mode for that
- * round. setMenuColor also slides the selected round's underline in, with a duration of 100 plus
- * the round number. onAnimationEnd then subtracts 100 to pass the round to dateTab.setTopMenuItem.
+ * round. setMenuColor also slides the selected round's underline in, and when the latest slide
+ * ends, onAnimationEnd passes its round to dateTab.setTopMenuItem; a slide cut short by a newer
+ * selection reports nothing.
  * Other methods show or hide the per-round new-message counters and the Today indicator.
  */
 package com.tordeto.loveletter.menu;
@@ -43,6 +44,20 @@
 	private ImageView bottomBarAni;
 
 	/**
+	 * The round of the latest selection and the underline slide started for it. onAnimationEnd
+	 * reports pendingRound only when the ending animation is still pendingAnimation, so a slide
+	 * replaced by a newer selection never reports its outdated round.
+	 */
+	private int pendingRound = 0;
+	private Animation pendingAnimation = null;
+
+	/**
+	 * The round whose underline was slid in last, used as the starting point of the next slide;
+	 * 0 until the first selection.
+	 */
+	private int shownRound = 0;
+
+	/**
 	 * The plain and _s icons are loaded once in the constructor and swapped by setMenuColor, plain
 	 * for unselected rounds and _s for the selected one.
 	 */
@@ -200,6 +215,13 @@
 			txtPicked.setText("그의 선택");
 		}
 
+		// A slide still running belongs to an older selection. It is forgotten before it is
+		// cleared, because clearing may end it at once and its end must not report that round.
+		pendingAnimation = null;
+		if (bottomBarAni != null) {
+			bottomBarAni.clearAnimation();
+		}
+
 		// Every bar, label colour and icon is first reset to the unselected look, and then the
 		// switch below restyles only the chosen round.
 		bottomBar1.setVisibility(View.INVISIBLE);
@@ -236,11 +258,14 @@
 			break;
 		}
 
-		// The start offset comes from the distance between dateTab.currentTab and the chosen
-		// round. With currentTab 3 and round 1, i = 2 gives f = 1.0, so the bar starts one of its
-		// own widths to the right and slides to its place. A distance of 1 uses half a width, and
-		// a distance of 0 leaves f at 0 so there is no slide.
-		int i = dateTab.currentTab - roundNumber;
+		// The start offset comes from the distance between the round whose underline was slid in
+		// last and the chosen round; before any selection that is dateTab.currentTab. The round is
+		// kept here because the one reported to dateTab.setTopMenuItem lags behind a running
+		// slide. From round 3 to round 1, i = 2 gives f = 1.0, so the bar starts one of its own
+		// widths to the right and slides to its place. A distance of 1 uses half a width, and a
+		// distance of 0 leaves f at 0 so there is no slide.
+		int fromRound = (shownRound > 0) ? shownRound : dateTab.currentTab;
+		int i = fromRound - roundNumber;
 
 		float f = 0.0f;
 
@@ -258,11 +283,15 @@
 			f = -1f;
 			break;
 		}
-		// 애니메이션 길이(100 + 라운드 번호)로 종료 시 선택된 라운드를 구분한다.
+		// The selected round is kept in pendingRound, and only this slide may report it when it
+		// ends.
 		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		translate.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
-		translate.setDuration(100 + roundNumber);
+		translate.setDuration(100);
 		translate.setAnimationListener(this);
+		pendingRound = roundNumber;
+		pendingAnimation = translate;
+		shownRound = roundNumber;
 		bottomBarAni.startAnimation(translate);
 	}
 
@@ -374,10 +403,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Example: a Picked selection runs for 102 ms, so 102 - 100 = 2 is handed to
-		// setTopMenuItem.
-		int targetTab = (int) (animation.getDuration() - 100);
-		dateTab.setTopMenuItem(targetTab);
+		// Only the latest slide reports its round. A slide that was cleared or replaced by a newer
+		// selection also ends here and is ignored, so setTopMenuItem never receives an outdated
+		// round after a quick second touch.
+		if (animation != pendingAnimation) {
+			return;
+		}
+		pendingAnimation = null;
+		dateTab.setTopMenuItem(pendingRound);
 	}
 
 	@Override
